The toolbar tests can only ask whether some floating button exists in the window manager. The lookup keeps the first match and quietly ignores any later ones. If `show` ever added a second overlay window (called twice, or after a hide/show cycle or a refused attempt), every current test would still pass, and the tap helper would click whichever copy came first.

The tests should confirm that exactly one button is on screen. That should hold after a repeated show, after hiding and showing again, and after a refused show is retried. A re-shown button should also still open a working menu.

Today `floatButton()` scans every view held by the shadow window manager. For each one until the first non-null hit it runs `Ui.find(v, FloatButton.class, null)`, and it keeps only that first hit. The inline comment says this outright: later views are still scanned but cannot replace the first match. The result is a yes/no answer, button or null. Nothing in the file can tell one overlay window apart from two.

That matters because the toolbar's show state is exactly the kind of thing that drifts. The comment in `refusedShowCanBeTriedAgain` says hiding first makes the next show really add the view again. So `show` probably guards against adding a view while the toolbar is already shown. The same test also requires that a refused show not leave the toolbar marked as shown. Those two rules pull against each other.

A fix for one could easily break the other. If the retry logic were made too eager, a second `show` on an already visible toolbar would stack another window. The existing `assertNotNull(floatButton())` would still be satisfied. A user would see two floating buttons, and the suite would stay green.

I want the tests to count, not just detect. The smallest step is a helper that returns every `FloatButton` found, one entry per window view that holds one. `floatButton()` then becomes a thin wrapper that returns the first entry or null. Its contract for `menuAndExitDialogRowFlipsBothWays` and for the refused-show test stays the same: both still get null when nothing is shown and a button otherwise. I prefer this to making `floatButton()` itself fail on duplicates. An assertion buried in a lookup would make the null checks after `hide` read oddly, and it would hide which test actually cares about the count.

The `tap` helper is where a duplicate would do the most quiet damage. It clicks whatever `floatButton()` returns, so with two buttons it would drive one copy's menu and leave the other untouched. I have it take the list, assert that its size is 1, and click the single entry. Every test that goes through `tap` gains that check without restating it: the exit-dialog toggle, records, logout and switch-account. This only tightens those tests. When setUp's single `show` works as intended, the list holds one button and the click lands on the same view it does now.

Next comes a dedicated case for repeated shows. setUp has already called `FloatToolBar.show()`, so calling it once more and idling the main looper should still leave exactly one button. Under the present lookup this scenario cannot be checked at all. With two windows, `floatButton()` would return the first and a not-null check would pass. With the counting helper, the size would be 2 and the assertion would fail, which is the point.

The same test then hides and asserts the list is empty. It shows again and asserts a count of 1, which covers the hide/show cycle the refused-show comment relies on. Finally it sets the exit-dialog flag to false and taps row 3 through `tap`. The flag should read true afterwards, showing that the re-shown button is wired to a live menu and not to something left over from the first show. I reuse row 3 because the first test already establishes that this row flips the flag and that false becomes true.

For `refusedShowCanBeTriedAgain`, the existing `assertNull` after the refused call and `assertNotNull` after the retry both stay. After the retry I also assert the count is exactly 1. Then I call `show` once more, idle, and assert it is still 1. The refused call must not leave behind a half-added view that the retry doubles. And once the retry succeeds, the toolbar must count as shown again, so a further `show` is a no-op. Walking it through: after the refused call the list is empty and `floatButton()` is null, as today. After the retry the list has one entry. After the extra `show` it still has one, where a toolbar that never recorded its shown state would give two.

Edge cases: `RefusingWindowManager` clears `refuse` inside `addView`, so only the first add after arming fails. The third `show` in that test therefore goes through the normal path and cannot be refused. A window view with no button contributes nothing to the list, so unrelated windows the activity or dialogs add do not inflate the count. The menu dialog and toasts live in their own windows without a `FloatButton`, so `tap` stays safe to call repeatedly, as the exit-dialog and switch-account tests already do.

Nothing outside the test needs to change. No imports are needed either, since `List` and `ArrayList` are already imported for `calls`. The comment above the lookup needs rewording, because it will no longer say the first match wins; it will say that each window holding a button adds one entry.

@@ -61,20 +61,31 @@
 		FloatToolBar.show();
 	}
 
+	private List<FloatButton> floatButtons() {
+		// The button lives in an application-level window, not the activity's layout, so the
+		// search scans every view the shadow window manager holds. Each window that holds a
+		// button adds one entry, so a toolbar added twice shows up as two entries.
+		ShadowWindowManagerImpl wm = Shadow.extract(a.getApplication().getSystemService(Context.WINDOW_SERVICE));
+		List<FloatButton> found = new ArrayList<>();
+		for (View v : wm.getViews()) {
+			FloatButton b = Ui.find(v, FloatButton.class, null);
+			if (b != null) found.add(b);
+		}
+		return found;
+	}
+
 	private FloatButton floatButton() {
-		// The button lives in an application-level window, not the activity's layout, so the
-		// search scans every view the shadow window manager holds. A null result means the button
-		// is not shown.
-		ShadowWindowManagerImpl wm = Shadow.extract(a.getApplication().getSystemService(Context.WINDOW_SERVICE));
-		FloatButton b = null;
-		// Keeps the first match; later views are still scanned but cannot replace it.
-		for (View v : wm.getViews()) b = b != null ? b : Ui.find(v, FloatButton.class, null);
-		return b;
+		// A null result means the button is not shown; otherwise the first button found.
+		List<FloatButton> found = floatButtons();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Taps the float button, then the menu's row. */
 	private ListView tap(int row) {
-		floatButton().performClick();
+		List<FloatButton> buttons = floatButtons();
+		// Exactly one button must be shown, so the tap cannot land on a stale duplicate.
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
 		// The menu is the latest dialog, and its ListView is found inside that dialog's decor
 		// view.
 		ListView menu = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
@@ -102,6 +113,24 @@
 		assertNull(floatButton());
 	}
 
+	@Test
+	public void repeatedShowKeepsOneButton() {
+		// setUp already showed the toolbar, so a second show must not add another window.
+		FloatToolBar.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, floatButtons().size());
+		// A hide and show cycle replaces the button rather than stacking a new one on the old.
+		FloatToolBar.hide();
+		assertTrue(floatButtons().isEmpty());
+		FloatToolBar.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, floatButtons().size());
+		// The re-shown button still opens a working menu: row 3 flips false to true.
+		QuickSDK.getInstance().setIsShowExitDialog(false);
+		tap(3);
+		assertTrue(QuickSDK.getInstance().isShowExitDialog());
+	}
+
 	/** The window manager of a device that refuses the overlay window once (no overlay permission). */
 	@Implements(value = WindowManagerImpl.class, isInAndroidSdk = false)
 	public static class RefusingWindowManager extends ShadowWindowManagerImpl {
@@ -136,6 +165,12 @@
 		FloatToolBar.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(floatButton());
+		// The retry adds exactly one button, and the toolbar now counts as shown, so a further
+		// show adds nothing.
+		assertEquals(1, floatButtons().size());
+		FloatToolBar.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, floatButtons().size());
 	}
 
 	@Test
